Turning the device or any other configuration change recreates the main screen, and the translation that was showing disappears. The result area comes back with whatever the layout shows by default, while the typed text usually survives. Users then have to translate again, which costs another server request and, because every shown translation goes into the history, can leave a duplicate entry there. The shown result and its label should survive recreation of the screen. Bringing a result back must not add it to the history again. A translation still running when the screen is recreated does not have to be covered.

Today the only way text reaches the result area is the static showResult. It sets binding.resultLabel and binding.resultText, then opens the history adapter and inserts the trimmed input with the trimmed result whenever both are non-blank. Nothing in the activity remembers those two values anywhere else. onCreate inflates a fresh MainBinding every time, and the class has no onSaveInstanceState. So after a recreation the result views probably start from their layout defaults, because a plain TextView does not keep its text unless it is set up to. The input field is an editable view and most likely restores itself, so the user sees their sentence but not its translation.

The obvious fix the code suggests is to call showResult again with the old values. I reject that, because showResult inserts into the history whenever both sides are non-blank. A rotation would then write a second row for a translation the user made once. Restoring has to set the two views directly and leave the history alone. I put that in a small private method called from onCreate. I document that it bypasses showResult on purpose, so nobody later "simplifies" it into a history write.

Storing the values in SharedPreferences next to lan1 and lan2 would also be wrong. The result would then come back after a real restart as well, which is not what is asked. It would also add keys to a stored settings file that other screens read. The saved instance state is the right lifetime: it covers rotation and process death while the task is alive, and it is dropped when the user finishes the screen. The two bundle keys are private constants with the class name as prefix, so they cannot clash with keys the framework or AppCompat put in the same bundle.

For saving, I override onSaveInstanceState, call super first, and put both getText values with putCharSequence. That keeps any spans on the text, and it avoids the String.valueOf pattern used elsewhere in the file, which would turn a null into the four letters "null". binding is always set by onCreate before the activity can be saved, so no extra guard is needed there.

For restoring, a null Bundle means a first start, and the method returns at once. Each key is read with getCharSequence, which returns null when the key is missing, and a view is only touched when its value is non-null. That way a bundle saved by an older run without these keys leaves the layout defaults alone.

The restore call goes right after loadTextSize, before the ad managers and button listeners are set up. The views already exist at that point because setContentView has run. If the framework later restores view state of its own in onRestoreInstanceState, it can only write the same values again, so the order does no harm.

The header comment at the top lists the order in which onCreate wires the screen. With a new step in that sequence the comment would become false, so I name the restore step in that list. I also add a sentence saying that onSaveInstanceState keeps the shown result and its label and that restoring does not touch the history.

Take an example. The user types "talofa" and the server answers "hello", so showResult sets the label, sets resultText to "hello", and inserts one history row. Today, after a rotation, the input still reads "talofa" but resultText is probably back to its layout text, and pressing translate again would insert a second row. With the new lines, the bundle holds "hello" and the label, restoreResult puts both back, and the history still has exactly one row. Second case: ClearResultCoroutine calls showResult with an empty text and a label. That state is saved as an empty result plus the label, and it comes back exactly as the cleared view with its label. It does not fall back to the layout default.

One limit I accept, as the task does. translateText launches TranslateTextCoroutine on an IO scope not bound to the activity, holding the activity it was started from. A translation that finishes after recreation probably still writes into the old activity's binding, so its result is not shown on the new screen. It is still saved to the history by showResult. Carrying that across would need the coroutine to find the live activity, which is a separate change.

A test should drive MainScreenTest's path: set the input, show a result through showResult, recreate the activity, then assert that resultText and resultLabel hold the same values and that the history has not grown. A second case should recreate the activity before any translation and check that the result views keep their defaults. Callers are unaffected: binding, showResult, launchOnce, adsShown and consentManager keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the screen in a fixed order: the drawer, stored defaults, ad managers and result
- * launchers, button handlers, then consent and the update check. translateText runs
- * TranslateTextCoroutine on an IO scope; showResult fills the result views and saves non-blank
- * pairs to the history database. Ads start only through launchOnce, whose flag lets the Mobile Ads
+ * onCreate wires the screen in a fixed order: the drawer, stored defaults, a result kept from
+ * before a recreation, ad managers and result launchers, button handlers, then consent and the
+ * update check. onSaveInstanceState keeps the shown result and its label, and restoring them does
+ * not touch the history. translateText runs TranslateTextCoroutine on an IO scope; showResult
+ * fills the result views and saves non-blank pairs to the history database. Ads start only
+ * through launchOnce, whose flag lets the Mobile Ads
  * coroutine begin once however many consent paths call it. Languages live in New_MyApp_Settings
  * under lan1, lan2 and speaklan1.
  */
@@ -71,6 +73,12 @@
      * true.
      */
     private final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown result and its label; they live
+     * only in the saved instance state, never in New_MyApp_Settings.
+     */
+    private static final String STATE_RESULT_TEXT = "welrario.samoan.english.MainActivity.resultText";
+    private static final String STATE_RESULT_LABEL = "welrario.samoan.english.MainActivity.resultLabel";
     /**
      * Copied from the shared ConsentManager.instance in gatherConsent and null until then, which
      * onCreateOptionsMenu checks.
@@ -126,6 +134,7 @@
         binding.navigationView.setNavigationItemSelectedListener(this::openScreen);
         setDefaultLanguages();
         loadTextSize();
+        restoreResult(savedInstanceState);
 
         clipboardHelper = new Dispatcher(29, this);
         interstitialAdManager = new InterstitialAdManager(this);
@@ -186,6 +195,26 @@
             } catch (NumberFormatException e) {
                 System.out.println("Could not parse " + e);
             }
+        }
+    }
+
+    /**
+     * Puts back the result and its label kept by onSaveInstanceState, e.g. after the screen is
+     * rotated. The views are set directly rather than through showResult, so a restored
+     * translation is not inserted into the history a second time.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        // A first start has no saved state; a missing key leaves that view as the layout made it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_RESULT_LABEL);
+        if (label != null) {
+            binding.resultLabel.setText(label);
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (text != null) {
+            binding.resultText.setText(text);
         }
     }
 
@@ -280,6 +309,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text across a recreation on their own, so both are
+        // stored here; an empty result with a label, as a cleared result has, is kept as it is.
+        outState.putCharSequence(STATE_RESULT_LABEL, binding.resultLabel.getText());
+        outState.putCharSequence(STATE_RESULT_TEXT, binding.resultText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         updateHelper.release();
         super.onDestroy();
